The viewer tests cover one screen at a time and a few happy paths only. Nothing checks that popping the top of two stacked screens reveals the one below. Nothing checks that a single command fires straight from the left soft key, or that the up key moves back through the command list. Nothing checks that a repaint clear of the bar flushes just one region, or that command areas follow the bar when it moves a second time. These cases should be covered, so that regressions in stacking, soft-key handling, repaint splitting and bar layout are caught.

The test class drives the viewer through a small full-screen ColourScreen. The first test pushes one screen, samples a pixel, pops it and checks the pixel changed. The soft-key test gives a screen two commands, opens the list with -6, moves down with 20 and fires with 23. The repaint test installs a counting Renderer and repaints a 20 by 20 region starting 10 pixels above `viewer.getScreen().y`. Across the bar it expects two flushes. The last test places bounds on a bare CommandedComponent and checks they read back shifted by the bar's y.

Each of these checks only one side of the behaviour it names. The stacking path is only ever one screen deep. Nothing shows that the viewer keeps the lower screen and paints it again once the upper one is popped. A bug that cleared the whole stack on `popView` would pass the first test, because it asserts only "not red" afterwards.

The soft-key test has a comment saying two commands open a list. That strongly suggests a single command is handled differently, probably fired at once without a list. No test pins that path down. The same test moves the selection down only. A broken up key, or a list that ignores 19, would go unnoticed.

The repaint test proves that a region overlapping the bar also repaints the bar. It does not prove the converse: a region clear of the bar must flush only itself. A repaintRegion that always flushed the bar as well would still pass today, yet it would double the flush work on every small repaint in the content area. Pinning the count to one for a region clear of the bar makes the split meaningful.

The bar-bounds test sets the bounds, moves the bar to (0, 280) and sets the bounds again. It then checks 290 and not 570. What it never reads is the value right after the move, before the bounds are set again. That is the case the test's own name promises: the areas follow the bar when it moves. It also never moves the bar a second time, and it never checks the x coordinates.

Rather than rework the existing tests, I add cases beside them and tighten the bar test in place. Splitting each existing test into variants would loosen nothing, but it would also not add coverage. New cases keep each test's single purpose clear. The one refactor I allow is in the repaint area. The counting Renderer is an anonymous class of about ten lines. A second repaint test would copy it verbatim, so I move it into a private static `countFlushes(int[] counter)` helper next to ColourScreen. Both repaint tests then call it. The helper carries over the comment about counting flushRegion calls instead of drawing. Restoring the renderer with `setRenderer(null)` stays in each test's finally block, as it is now.

For stacking, I push a red screen and then a blue one (0x0000FF, which should read back as Color.BLUE just as 0xFF0000 reads as Color.RED). I sample (120, 100) and expect blue, then pop the blue screen and expect red again. The first test puts that pixel well above the command bar, so it is safe to reuse. The test is nested in two try/finally blocks, one per screen. That keeps the class's rule that no failed assertion leaves a screen pushed. If the blue assertion fails, the inner finally pops blue and the outer one pops red. Like the first test, it does not call `setScreen` first, since it only inspects the pushed screens.

For the single command, I build a screen with one Command, wire the same listener shape as the existing test, push it and press -6. I expect the command to have fired and `getActiveSide()` to read -1, the value the existing test sees once the list has closed. This rests on the reading that the list exists only for more than one command. I say "probably" about that behaviour. If the viewer instead opens a one-entry list, this test documents the mismatch. It makes no silent assumption.

For the up key, I reuse the two-command setup, press -6, 20 and then 19, and fire with 23. The existing test shows the list starts on the first entry, since one press of 20 selects the second. So 20 followed by 19 should land back on the first entry, and `fired[0]` must be `first`. The key codes 19, 20 and 23 match the up, down and centre navigation codes that the existing test already relies on for 20 and 23.

For the repaint case, I take the same screen setup and counter, but start the region at `viewer.getScreen().y - 30` with height 20. The existing test treats `getScreen().y` as the top of the bar, since y - 10 with height 20 gives a region whose lower half lies on the bar. Today that region runs from y - 10 to y + 10 and crosses the bar, giving two flushes. The new region runs from y - 30 to y - 10, ten pixels clear of the bar, so I expect exactly one flush. I keep a ten-pixel gap rather than making the region touch the bar's top edge. Whether an edge that only touches counts as overlap is an inclusive or exclusive choice, and this test is not meant to pin it.

For the bar bounds, I read `getBounds().y` and `getSecondaryBounds().y` right after `setLocation(0, 280)` and expect 290 for both. That is the follow-the-move case the test's second comment already describes. After the existing re-set and its 290 checks, I also assert the x values, 5 and 185, which the location's x of 0 leaves unchanged. Then I move the bar to (0, 200) without setting the bounds again and expect 210 for both areas. With the relative storage the comments describe, 200 + 10 = 210. If the bar stored absolute values and added its new y again, it would read 490. If the areas did not follow at all, they would stay at 290. Either bug now fails.

The header comment says the class pushes and pops "the screen" and that each test pops its screen in a finally block. With stacked screens and a flush counter it has to say screens, mention stacking two deep and the repaint count, and state that every pushed screen is popped. The last test is still the bar-bounds test, so that sentence stays true.

The changes stay within the viewer APIs this class already calls: `pushScreen`, `popView`, `setScreen`, `getScreen().y`, `ViewerTestSupport.key` and `paintFrame`, `commandMenu.getActiveSide()`, and the CommandedComponent bounds accessors. Color.BLUE comes from the android.graphics.Color class the file already imports, so no new import is needed. No existing assertion is removed or weakened. The overlap test keeps its 2 and its region, and the bar test keeps its 290 checks and the comment that the bar's y is added only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the game loop returned by ViewerTestSupport.init with ColourScreen: it pushes and pops
- * the screen, paints frames into a bitmap, and sends soft and navigation keys through
- * DisplayManager. Each test pops its screen in a finally block, so a failed assertion does not
- * leave the screen pushed. The last test checks command-area bounds on a bare CommandedComponent.
+ * screens, also stacked two deep, paints frames into a bitmap, sends soft and navigation keys
+ * through DisplayManager, and counts the regions a repaint flushes. Each test pops every screen it
+ * pushed in a finally block, so a failed assertion does not leave a screen pushed. The last test
+ * checks command-area bounds on a bare CommandedComponent.
  */
 package com.lannetra.viewer;
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Installs a renderer that counts flushRegion calls into counter[0] instead of drawing, so a
+     * test sees how many regions a repaint flushes.
+     */
+    private static void countFlushes(final int[] counter) {
+        DisplayManager.getInstance().setRenderer(new Renderer() {
+            @Override
+            public void flushRegion(int x, int y, int width, int height) {
+                counter[0]++;
+            }
+
+            @Override
+            public void setMoveThreshold(int threshold) {
+            }
+        });
+    }
+
     @Test
     public void pushedScreenIsPaintedOntoTheBitmapUntilRemoved() {
         ViewerManager viewer = ViewerTestSupport.init();
@@ -64,6 +82,26 @@
         }
         // After the pop, the same pixel must show whatever lies under the screen, not red.
         assertNotEquals(Color.RED, ViewerTestSupport.paintFrame().getPixel(120, 100));
+    }
+
+    @Test
+    public void poppingTheTopScreenRevealsTheScreenBelowIt() {
+        ViewerManager viewer = ViewerTestSupport.init();
+        ColourScreen lower = new ColourScreen(0xFF0000);
+        ColourScreen upper = new ColourScreen(0x0000FF);
+        viewer.pushScreen(lower);
+        try {
+            viewer.pushScreen(upper);
+            try {
+                assertEquals(Color.BLUE, ViewerTestSupport.paintFrame().getPixel(120, 100));
+            } finally {
+                viewer.popView(upper);
+            }
+            // Only the upper screen is gone, so the lower one must show through again.
+            assertEquals(Color.RED, ViewerTestSupport.paintFrame().getPixel(120, 100));
+        } finally {
+            viewer.popView(lower);
+        }
     }
 
     @Test
@@ -98,6 +136,49 @@
     }
 
     @Test
+    public void leftSoftKeyFiresASingleCommandWithoutOpeningAList() {
+        ViewerManager viewer = ViewerTestSupport.init();
+        viewer.setScreen(new MenuScreen());
+        ColourScreen screen = new ColourScreen(0x000000);
+        Command only = new Command("Only", (byte) 0);
+        screen.addCommand(only);
+        final Command[] fired = new Command[1];
+        screen.setCommandListener(carrier -> fired[0] = carrier.getOwner());
+        viewer.pushScreen(screen);
+        try {
+            // With one command there is nothing to choose: the soft key fires it and no list is open.
+            ViewerTestSupport.key(-6);
+            assertSame(only, fired[0]);
+            assertEquals(-1, screen.commandMenu.getActiveSide());
+        } finally {
+            viewer.popView(screen);
+        }
+    }
+
+    @Test
+    public void upKeyMovesTheListSelectionBackToTheFirstEntry() {
+        ViewerManager viewer = ViewerTestSupport.init();
+        viewer.setScreen(new MenuScreen());
+        ColourScreen screen = new ColourScreen(0x000000);
+        Command first = new Command("First", (byte) 0);
+        Command second = new Command("Second", (byte) 0);
+        screen.addCommand(first);
+        screen.addCommand(second);
+        final Command[] fired = new Command[1];
+        screen.setCommandListener(carrier -> fired[0] = carrier.getOwner());
+        viewer.pushScreen(screen);
+        try {
+            ViewerTestSupport.key(-6);
+            ViewerTestSupport.key(20); // down: second entry
+            ViewerTestSupport.key(19); // up: back to the first entry
+            ViewerTestSupport.key(23); // centre: fire it
+            assertSame(first, fired[0]);
+        } finally {
+            viewer.popView(screen);
+        }
+    }
+
+    @Test
     public void theOnlyScreenPoppedLeavesNoCommandsAndCanBePushedAgain() {
         ViewerManager viewer = ViewerTestSupport.init();
         viewer.setScreen(new MenuScreen());
@@ -123,22 +204,29 @@
         ColourScreen screen = new ColourScreen(0);
         viewer.pushScreen(screen);
         final int[] flushes = new int[1];
-        // Counts flushRegion calls instead of drawing, so the test sees how many regions the
-        // repaint flushes.
-        DisplayManager.getInstance().setRenderer(new Renderer() {
-            @Override
-            public void flushRegion(int x, int y, int width, int height) {
-                flushes[0]++;
-            }
-
-            @Override
-            public void setMoveThreshold(int threshold) {
-            }
-        });
+        countFlushes(flushes);
         try {
             // a 20 x 20 region whose lower half lies on the bar: the region and the bar
             screen.repaintRegion(0, viewer.getScreen().y - 10, 20, 20);
             assertEquals(2, flushes[0]);
+        } finally {
+            DisplayManager.getInstance().setRenderer(null);
+            viewer.popView(screen);
+        }
+    }
+
+    @Test
+    public void repaintingARegionAboveTheBarFlushesOnlyThatRegion() {
+        ViewerManager viewer = ViewerTestSupport.init();
+        viewer.setScreen(new MenuScreen());
+        ColourScreen screen = new ColourScreen(0);
+        viewer.pushScreen(screen);
+        final int[] flushes = new int[1];
+        countFlushes(flushes);
+        try {
+            // a 20 x 20 region that ends 10 pixels above the bar: only the region itself
+            screen.repaintRegion(0, viewer.getScreen().y - 30, 20, 20);
+            assertEquals(1, flushes[0]);
         } finally {
             DisplayManager.getInstance().setRenderer(null);
             viewer.popView(screen);
@@ -159,11 +247,21 @@
         bar.setPrimaryBounds(5, 10, 50, 20);
         bar.setSecondaryBounds(185, 10, 50, 20);
         bar.setLocation(0, 280);
+        // Read right after the move, before any new bounds are set: the areas already follow.
+        assertEquals(290, bar.getBounds().y);
+        assertEquals(290, bar.getSecondaryBounds().y);
         // Set again after the move, the bounds must still read 290, not 570, so the bar's y is
         // added only once.
         bar.setPrimaryBounds(5, 10, 50, 20);
         bar.setSecondaryBounds(185, 10, 50, 20);
         assertEquals(290, bar.getBounds().y);
         assertEquals(290, bar.getSecondaryBounds().y);
+        // The bar's x is 0, so the x values read back as given.
+        assertEquals(5, bar.getBounds().x);
+        assertEquals(185, bar.getSecondaryBounds().x);
+        // A second move without setting the bounds again: they follow to 200 + 10 = 210.
+        bar.setLocation(0, 200);
+        assertEquals(210, bar.getBounds().y);
+        assertEquals(210, bar.getSecondaryBounds().y);
     }
 }
